Once a weapon is placed in one of the three equip slots there is no way to take it back off. The only way to change a pick is to leave the screen and come back, because opening the screen starts over with no equipped weapons. Touching an equipped weapon should unequip it, and the remaining picks should close up so that no slot is left empty and the freed slot can be filled again.

Right now ccTouchesBegan checks the back arrow first, then the bear icon, then the grid icons. Touching the bear with a weapon selected builds a new Zidanccsprite and places it according to bearxxx.size(): at 730,250 when the list is empty, 730,400 when it holds one and 730,550 when it holds two. Nothing ever removes an entry from bearxxx or a slot sprite from the layer. A wrong pick stays until the player leaves the screen, and it is handed to RreadLayer with the rest of the list when the arrow is touched. Once three are equipped, each further bear touch still creates a sprite and runs querydata on it, then throws it away.

I want touching an equipped icon to unequip it. The check goes before the equip block and tests the same 40x40 GL-space box, dianji, against each entry's bounding box. On a hit, the entry comes out of bearxxx, its sprite comes off the layer with removeChild(zb, true), and the loop breaks, so one touch removes at most one pick. Putting it before the equip block means a sprite equipped during the same touch can never be taken straight back off. The bear sits at 300,50 and the slots at x=730, so one touch cannot do both anyway.

Removing a middle entry breaks the current placement scheme. That scheme derives each new slot from the list size, so after removing the middle of three, the next pick would land at 550 on top of the last one. So I stop placing sprites in the equip branch. A small helper, paixu, will position every entry from its index as 730, 250+150*i, which gives the same 250, 400 and 550 as today. It runs after both an equip and an unequip. The equip block is now guarded by bearxxx.size()<3 instead of the if/else chain. As a side effect, no throwaway sprite is built and queried once the slots are full. The class header comment lists the touch checks in order, so it needs the new step added.

Example: equip A, B and C, which sit at 250, 400 and 550. Touching 730,400 today does nothing, and bearxxx stays [A,B,C]. With the change, B is removed, C moves to 400, and the list is [A,C]. Touching the bear with D selected then puts D at 550, giving [A,C,D]. Emptying all three slots and equipping again starts at 250, as now. The slot icons are at x=730 and the grid icons at x=975 to 1425, so an unequip touch cannot also select a grid weapon.

A test should equip three weapons and check the size is 3, as the existing inventory test does. It should then touch the middle slot and expect size 2 with the former third entry positioned at 730,400. One more bear touch should bring the size back to 3. A fourth bear touch with three equipped should leave the size at 3.

@@ -2,7 +2,8 @@
  * Shows the player's saved weapons as a grid of up to 16 icons. Touching an icon shows that
  * weapon's stats and description, and touching the bear icon then copies the chosen weapon into
  * one of three equip slots. The constructor reads the save table once and builds the grid. On each
- * touch, ccTouchesBegan checks the back arrow, then equipping, then selection, in that order. The
+ * touch, ccTouchesBegan checks the back arrow, then unequipping (touching an equipped icon takes it
+ * off and the rest close up), then equipping, then selection, in that order. The
  * static bearxxx list holds the equipped picks and is handed to RreadLayer when the arrow is
  * touched.
  */
@@ -144,24 +145,24 @@
 		}
 		 
 		
-		// 只有选中武器后才能装备
-		if(flag!=null && CGRect.intersects(dianji, bear.getBoundingBox())){
+		// 点击已装备的武器可以卸下，一次只卸下一个
+		for(int i=0;i<bearxxx.size();i++){
+			Zidanccsprite zb=bearxxx.get(i);
+			if(CGRect.intersects(dianji, zb.getBoundingBox())){
+				bearxxx.remove(i);
+				removeChild(zb, true);
+				paixu();
+				break;
+			}
+		}
+		// 只有选中武器后才能装备，最多三个
+		if(flag!=null && CGRect.intersects(dianji, bear.getBoundingBox()) && bearxxx.size()<3){
 			int tag=flag.gettag();
 			Zidanccsprite zl1=Zidanccsprite.Zidanccsprite(Integer.toString(tag)+"tb.png",mydata);
 			zl1.querydata(tag);
-			if(bearxxx.size()==0){
-				zl1.setPosition(730, 250);
-				bearxxx.add(zl1);
-				addChild(zl1);
-			}else if(bearxxx.size()==1){
-				zl1.setPosition(730, 400);
-				bearxxx.add(zl1);
-				addChild(zl1);
-			}else if(bearxxx.size()==2){
-				zl1.setPosition(730, 550);
-				bearxxx.add(zl1);
-				addChild(zl1);
-			}
+			bearxxx.add(zl1);
+			addChild(zl1);
+			paixu();
 		}
 		for(int i=0;i<wuqi.size();i++){
 			if(CGRect.intersects(dianji, wuqi.get(i).getBoundingBox())){	
@@ -247,5 +248,12 @@
 		return super.ccTouchesBegan(event);
 	}
 
+	/* Places the equipped weapons in their slots by list order, bottom to top: 250, 400, 550. */
+	void paixu(){
+		for(int i=0;i<bearxxx.size();i++){
+			bearxxx.get(i).setPosition(730, 250+150*i);
+		}
+	}
+
 	
 }
